The dictation panel's "finished speaking" button (说完了) does not stop anything. It only switches to the recognizing view and tells the listener. The recognizer keeps recording until the 1000 ms trailing-silence timeout ends the turn.

stop() also fails to stop dictation reliably. If the end of speech has already been detected, the final result still restarts listening.

The panel should act on what the user and the caller ask for. A press of "finished speaking" should end the spoken turn at once. After stop() or cancel(), dictation should not come back on its own. The retry button should behave like a proper start.

The panel runs continuous dictation. start() begins a session and shows the listening animation. onEndOfSpeech sets isDistinguish and shows the recognizing GIF. onResult forwards the accumulated text. When a final result arrives and isDistinguish is set, onResult starts listening again, so the user can dictate turn after turn. The button underneath carries two meanings: "finished speaking" while listening, and "speak again" (重新说话) after an error. Today the code tells those apart by comparing the button's label text.

The first problem is what a press of "finished speaking" does. dealInputSoundComplete hides the animation, shows the recognizing GIF, disables the button and calls onVoiceInputComplete. It never touches mIat. The recognizer therefore keeps recording, and the turn only ends when VAD_EOS (1000 ms of trailing silence) fires onEndOfSpeech. If the user is in a noisy room, the view says 识别中 while the microphone is still taking input.

There is a flag, isClickComplete, that onResult checks in order to cancel the session. Nothing ever sets it to true, so that branch is dead. Even if something did set it, the branch would cancel and then fall through into the restart check, which contradicts itself.

The second problem is stop(). It calls mIat.stopListening() and clears the text, but it leaves isDistinguish alone. Take a caller that stops while the panel is in the recognizing state, after onEndOfSpeech has fired. isDistinguish is true, so the next final result passes the test isLast && isDistinguish. onResult then calls startListening again, and the panel comes back to 请说话 with the animation running. The class comment promises that dictation keeps going until cancel, stop or destory is called, but the code does not honour that promise for stop. stopListening probably also reports an end of speech on its own, which would make the restart happen even more often.

The third problem is the retry path. The else branch of dealInputSoundComplete duplicates start() but skips its guards. It calls mIat.startListening without checking mIat for null, and it never cancels an active session first. Every visibility switch is spelled out by hand in six places: listening, recognizing (both in the button handler and in onEndOfSpeech), failed, the restart in onResult, and start. Each copy sets the same four views, the tip, the label and the enabled flag in slightly different ways. That duplication is how the label-as-state check came about, and it is why a new state cannot be added safely.

I want to rewrite the state handling instead of patching each symptom. I will replace the dead isClickComplete with an explicit panelState that has four values: idle, listening, recognizing and failed. Three small helpers will set both the state and the views at once. One shows recognizing, one shows the failure view, and a shared one sets the four views, the tip, the label and the enabled flag. Starting a session moves into one private method. That method returns early when mIat is null, clears the map and isDistinguish, cancels any session that is still listening, calls startListening, and marks the state as listening. It takes the tip text as a parameter. start() and the automatic restart use 请说话, and the retry press uses 请说话..., exactly as the three places do today, so no visible text changes.

I considered a smaller fix that would just set isClickComplete in the button handler and keep comparing labels. The existing onResult branch would then call mIat.cancel(), which ends the whole session instead of the spoken turn, and the restart would still depend on whether onEndOfSpeech happened to fire. Comparing labels would also leave the state in UI strings, which is fragile whenever a text changes. An explicit state costs a few constants and makes each transition readable where it happens.

With the state in place, a press while listening sets isDistinguish and calls mIat.stopListening(). It then shows the recognizing view and notifies the listener as before. stopListening ends audio input but still delivers results, so the final result arrives with isLast true. The restart check passes, and listening resumes exactly as it does after silence. I set isDistinguish myself rather than relying on onEndOfSpeech, because the restart must not depend on whether the SDK reports an end point after an explicit stop.

Any press outside the listening and recognizing states starts a new session; the button is disabled while recognizing in any case. The retry press keeps its current handling of VoiceToWordStr. It does not clear the text, so with stitching on, a retry still continues the text built so far. onError keeps cancelling a session that is still listening and clearing isDistinguish, then shows the failure view, which sets the state to failed.

To stop the unwanted restart, cancel() and stop() set the state to idle and clear isDistinguish. onEndOfSpeech always records isDistinguish. It only switches to the recognizing view when the panel is listening, so an end point that arrives after stop() does not redraw the panel. onResult restarts only when the state is not idle. Results that arrive after stop() are still parsed and forwarded through onVoiceInputContent, as today; only the restart is suppressed. That matches the comment on stop, which I will extend to say so.

The caller's onVoiceInputComplete may itself call stop(). If it does, the order works out. The handler shows recognizing first, then notifies the listener, and stop() sets the state to idle, so the final result is delivered without a restart. That still has to be checked against the activity, but either way the panel ends up consistent.

Example one: the user says "你好" and presses the button 300 ms later. Today the view switches to 识别中 at once, but recording goes on until 1000 ms of silence. Only then does onEndOfSpeech fire, the final result send "你好", and listening restart. Under the new lines the press stops audio input immediately, the final result sends "你好", and listening restarts with 请说话 and the animation.

Example two: the caller calls stop() while the panel shows 识别中 after onEndOfSpeech. Today the final result sends the text and then restarts listening, because isDistinguish is still true. Under the new lines the text is still sent but the state is idle, so the panel stays put.

A caller will notice a few other changes. A press of the button when the panel is idle, for example after stop(), used to call onVoiceInputComplete even though nothing was listening; it now starts a new dictation. A failed or missing recognizer no longer crashes the retry path or the automatic restart, because both go through the null check in the shared start method. The labels 说完了 and 重新说话 and the tips 请说话, 请说话... and 识别中 stay the same, as do the results that are sent.

A test should pin down the following. A press while listening calls stopListening once and then onVoiceInputComplete. A final result after that press restarts listening and sets the state back to listening. A final result after stop() or cancel() forwards the text but does not call startListening. onError followed by a press starts a session without clearing the stitched text. start() with a null recognizer still clears the text and leaves the state idle.

@@ -63,11 +63,20 @@
     private String VoiceToWordStr = "";
     private boolean isStitchingContent;
     /**
-     * Set at end of speech and cleared on error or after a final result; together with isLast it
-     * decides whether listening restarts.
+     * Set at end of speech or when the user presses "finished speaking", and cleared on error,
+     * cancel, stop or after a final result; together with isLast and panelState it decides whether
+     * listening restarts.
      */
     private boolean isDistinguish = false;
-    private boolean isClickComplete = false;
+    /**
+     * States of the panel. The button press, the recognizer callbacks and start, stop and cancel
+     * move between them, and the button reads the state instead of its own label.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LISTENING = 1;
+    private static final int STATE_RECOGNIZING = 2;
+    private static final int STATE_FAILED = 3;
+    private int panelState = STATE_IDLE;
     private boolean isSoundToWord = false;
     private Context context;
     /**
@@ -148,36 +157,21 @@
     }
 
     private void dealInputSoundComplete() {
-        // The button label doubles as state. "说完了" ("finished speaking") means listening is under
-        // way, so a press switches to the recognizing view and tells the listener. Any other
-        // label, such as the retry text that onError sets, starts a new dictation.
-        if ("说完了".equals(mTvInputSoundComplete.getText())) {
-            mIvInputSoundGif.setVisibility(GONE);
-            voiceAnimationView.setVisibility(GONE);
-            mIvDistinguishSoundGif.setVisibility(VISIBLE);
-            mIvDistinguishFailGif.setVisibility(GONE);
-            mTvInputSoundTip.setText("识别中");
-            mTvInputSoundComplete.setText("说完了");
-            // Disabled so it cannot be pressed again during recognition; onError or the automatic
-            // restart enables it again.
-            mTvInputSoundComplete.setEnabled(false);
+        // The panel state decides what a press means. While listening, "说完了" ("finished
+        // speaking") ends audio input at once instead of waiting for trailing silence, shows the
+        // recognizing view and tells the listener; the final result then restarts listening as it
+        // does after silence. In any other state, such as after onError, a press starts a new
+        // dictation. The button is disabled while recognizing.
+        if (panelState == STATE_LISTENING) {
+            isDistinguish = true;
+            mIat.stopListening();
+            showRecognizing();
             if (iFlyTekVoiceInputViewListner != null) {
                 iFlyTekVoiceInputViewListner.onVoiceInputComplete();
             }
-
-        } else {
+        } else if (panelState != STATE_RECOGNIZING) {
             // Results from the previous session are dropped before a fresh one starts.
-            mIatResults.clear();
-            // 开始听写
-            mIat.startListening(mRecognizerListener);
-
-            mIvInputSoundGif.setVisibility(GONE);
-            voiceAnimationView.setVisibility(VISIBLE);
-            mIvDistinguishSoundGif.setVisibility(GONE);
-            mIvDistinguishFailGif.setVisibility(GONE);
-            mTvInputSoundTip.setText("请说话...");
-            mTvInputSoundComplete.setText("说完了");
-            mTvInputSoundComplete.setEnabled(true);
+            startListeningSession("请说话...");
         }
     }
 
@@ -199,16 +193,9 @@
             if (mIat != null && mIat.isListening()) {
                 mIat.cancel();
             }
-            mIvInputSoundGif.setVisibility(GONE);
-            voiceAnimationView.setVisibility(GONE);
-            mIvDistinguishSoundGif.setVisibility(GONE);
-            mIvDistinguishFailGif.setVisibility(VISIBLE);
-            mTvInputSoundTip.setText("无法识别，请重试");
-            mTvInputSoundComplete.setText("重新说话");
-            mTvInputSoundComplete.setEnabled(true);
             // With isDistinguish cleared, a later result will not restart listening.
             isDistinguish = false;
-            isClickComplete = false;
+            showFailed();
         }
 
         // Marks that the next final result ends a spoken turn; the panel shows the recognizing
@@ -217,13 +204,10 @@
         public void onEndOfSpeech() {
             // 此回调表示：检测到了语音的尾端点，已经进入识别过程，不再接受语音输入
             isDistinguish = true;
-            mIvInputSoundGif.setVisibility(GONE);
-            voiceAnimationView.setVisibility(GONE);
-            mIvDistinguishSoundGif.setVisibility(VISIBLE);
-            mIvDistinguishFailGif.setVisibility(GONE);
-            mTvInputSoundTip.setText("识别中");
-            mTvInputSoundComplete.setText("说完了");
-            mTvInputSoundComplete.setEnabled(false);
+            // After stop() the panel stays idle and is not redrawn.
+            if (panelState == STATE_LISTENING) {
+                showRecognizing();
+            }
         }
 
         @Override
@@ -231,30 +215,14 @@
             // printResult appends this result's text to VoiceToWordStr before the map is cleared.
             printResult(results);
             mIatResults.clear();
-            if (isClickComplete) {
-                isClickComplete = false;
-                mIat.cancel();
-                isSoundToWord = false;
-            }
             // For example, the user speaks, 1000 ms of silence triggers onEndOfSpeech and sets
             // isDistinguish, and the final result then arrives with isLast true. The flag is
             // cleared and listening restarts with the listening animation, so the panel dictates
-            // turn after turn.
-            if (isLast && isDistinguish) {
+            // turn after turn. A press of "finished speaking" sets the flag too. After stop() or
+            // cancel() the panel is idle, so the result is still sent but listening stays off.
+            if (isLast && isDistinguish && panelState != STATE_IDLE) {
                 isDistinguish = false;
-                mIatResults.clear();
-                // Any active session is cancelled first, because startListening begins a new one.
-                if (mIat != null && mIat.isListening()) {
-                    mIat.cancel();
-                }
-                mIat.startListening(mRecognizerListener);
-                mIvInputSoundGif.setVisibility(GONE);
-                voiceAnimationView.setVisibility(VISIBLE);
-                mIvDistinguishSoundGif.setVisibility(GONE);
-                mIvDistinguishFailGif.setVisibility(GONE);
-                mTvInputSoundTip.setText("请说话");
-                mTvInputSoundComplete.setText("说完了");
-                mTvInputSoundComplete.setEnabled(true);
+                startListeningSession("请说话");
             }
             // Both branches do the same: send the accumulated text if it is not empty, and clear
             // it unless stitching is on. Without stitching, results "你好" and then "世界" are sent as
@@ -321,35 +289,60 @@
 
 
     /**
-     * Resets the text and the map and cancels any active session so that only one runs, then
-     * starts listening and shows the listening animation. If the recognizer could not be created,
-     * it only clears the text.
+     * Resets the text, then starts a listening session as described at startListeningSession. If
+     * the recognizer could not be created, it only clears the text.
      */
     public void start() {
         VoiceToWordStr = "";
+        startListeningSession("请说话");
+    }
+
+    /**
+     * Clears the map and cancels any active session so that only one runs, then starts listening
+     * and shows the listening animation with the given tip. Does nothing if the recognizer could
+     * not be created.
+     */
+    private void startListeningSession(String tip) {
         if (mIat == null) {
             return;
         }
         mIatResults.clear();
+        isDistinguish = false;
         if (mIat.isListening()) {
             mIat.cancel();
         }
         // 开始听写
         mIat.startListening(mRecognizerListener);
-
+        panelState = STATE_LISTENING;
+        isSoundToWord = true;
+        showPanel(VISIBLE, GONE, GONE, tip, "说完了", true);
+    }
+
+    private void showRecognizing() {
+        panelState = STATE_RECOGNIZING;
+        // Disabled so it cannot be pressed again during recognition; onError or the automatic
+        // restart enables it again.
+        showPanel(GONE, VISIBLE, GONE, "识别中", "说完了", false);
+    }
+
+    private void showFailed() {
+        panelState = STATE_FAILED;
+        showPanel(GONE, GONE, VISIBLE, "无法识别，请重试", "重新说话", true);
+    }
+
+    private void showPanel(int animation, int recognizing, int failed, String tip, String label, boolean enabled) {
         mIvInputSoundGif.setVisibility(GONE);
-        voiceAnimationView.setVisibility(VISIBLE);
-        mIvDistinguishSoundGif.setVisibility(GONE);
-        mIvDistinguishFailGif.setVisibility(GONE);
-        mTvInputSoundTip.setText("请说话");
-        mTvInputSoundComplete.setText("说完了");
-        mTvInputSoundComplete.setEnabled(true);
-        isSoundToWord = true;
-    }
-
-    /**
-     * Abandons the current session. Because the text is cleared, any later result starts a fresh
-     * text.
+        voiceAnimationView.setVisibility(animation);
+        mIvDistinguishSoundGif.setVisibility(recognizing);
+        mIvDistinguishFailGif.setVisibility(failed);
+        mTvInputSoundTip.setText(tip);
+        mTvInputSoundComplete.setText(label);
+        mTvInputSoundComplete.setEnabled(enabled);
+    }
+
+    /**
+     * Abandons the current session and leaves the panel idle. Because the text is cleared, any
+     * later result starts a fresh text.
      */
     public void cancel() {
         VoiceToWordStr = "";
@@ -358,12 +351,15 @@
         }
         mIatResults.clear();
         mIat.cancel();
+        isDistinguish = false;
+        panelState = STATE_IDLE;
         isSoundToWord = false;
     }
 
     /**
      * Ends audio input through stopListening rather than cancel; the text and the map are cleared
-     * the same way as in cancel.
+     * the same way as in cancel. The panel becomes idle, so a result that still arrives is sent
+     * but listening does not restart.
      */
     public void stop() {
         VoiceToWordStr = "";
@@ -371,6 +367,8 @@
             return;
         }
         mIatResults.clear();
+        isDistinguish = false;
+        panelState = STATE_IDLE;
         mIat.stopListening();
         isSoundToWord = false;
     }
